An uploaded geo file is only installed correctly if its name follows the layout data-file name, layer and version, joined by "_". Names that break this layout are not caught reliably. Some, like "x_streets_3" against data file "p_roads.itf", are silently installed under a nonsense layer. Others fail with a bare index exception. Malformed names should be refused before anything is dismounted, with a message saying which part is wrong.

In `execute`, the version is whatever follows the last "_" in `geofile`. The rest, `temp`, is assumed to start with `dname2` (the data file name without its extension) plus one separator character. The layer is then taken as everything after `dname2.length()+1` characters of `temp`. None of these assumptions is checked. The only guard is the outer `catch`, which logs "unable to extract index info" whether the header was unreadable or the name was merely malformed.

Some examples with data file "p_roads.itf". "p_roads_streets_3" gives version "3", `dname2` "p_roads" and layer "streets", as the worked example says. "x_streets_3" gives `temp` "x_streets". Then `substring(8,9)` yields layer "s", and the file is copied to layer "s" under name "p_roads_3" without any complaint. That is the worst case. "p_roads_3" gives `temp` "p_roads", and `substring(8,7)` throws StringIndexOutOfBoundsException. "p_roads_streets_" gives an empty version, so the destination would end in "p_roads_". A data file name without a dot makes `lastIndexOf(".")` return -1, and `substring(0,-1)` throws.

I want each part of the layout checked explicitly while the name is parsed. A bad part should throw an `Exception` with a message naming that part. Throwing inside the existing `try` reuses its `catch`. It logs through `Log.error` with the geofile name and the cause and returns -1, just as today. I avoid guessing at other `Log` signatures. Because this all happens before the privilege check and before `GeoMapServerDB.dismountIndexes`, a rejected name never touches the mounted indexes. I considered tolerating these cases instead, for example treating a dot-less data file name as the whole base name or defaulting the layer. That would invent meaning the upload never carried. Refusing is safer and keeps every valid name's result the same.

The checks are as follows. The last "_" must exist, must not be the first character and must not be the last, so the version is non-empty. The data file name must have an extension after a non-empty base, so `dot > 0`. `temp` must start with `dname2`, must be longer than `dname2.length()+1` so the layer is non-empty, and must have "_" at position `dname2.length()`. That last check matches the separator used for the version. It also stops "p_roadsX_streets_3" from being read as layer "_streets". The existing worked-example comment still holds, but I extend it to say that names which do not fit are refused. I also adjust the header comment, since that is where the job's behaviour is summarised.

A test should pin down that "p_roads_streets_3" still installs into layer "streets" with version "3". It should check that "x_streets_3", "p_roads_3", "p_roads_streets_" and a dot-less data file name all return -1. In those cases `dismountIndexes` should never be called and no directory should be created under the layers directory. The prefix handling is unchanged: `dname` still gets the prefix before `dname2` is derived, so prefixed names keep matching the same way.

@@ -1,6 +1,8 @@
 /*
  * A job that installs an uploaded geo file. It derives the data file name, model, layer and
- * version from the file's index header and its own name, and requires the "upload_<model>"
+ * version from the file's index header and its own name, which must have the layout
+ * <data file>_<layer>_<version>; names that do not fit are refused before any index is touched.
+ * The job requires the "upload_<model>"
  * privilege. It then copies the file into the layers directory under layer/model, with the model's
  * indexes dismounted during the copy, and notifies portal servers on success. geofile and prefix
  * are the job's only state and are written and read through jobWriteTo and jobReadFrom, so a
@@ -72,11 +74,20 @@
        model = ind.getModel();
        
        // Worked example: geofile "p_roads_streets_3" with data file "p_roads.itf" gives version
-       // "3", dname2 "p_roads" and layer "streets". This relies on geofile starting with dname2
-       // plus one separator character.
-       version = geofile.substring(geofile.lastIndexOf("_")+1,geofile.length());
-       String temp = geofile.substring(0,geofile.lastIndexOf("_"));
-       dname2 = dname.substring(0,dname.lastIndexOf("."));
+       // "3", dname2 "p_roads" and layer "streets". geofile must start with dname2 plus "_" and
+       // carry a non-empty layer and version; any other name is refused with the failing part.
+       int sep = geofile.lastIndexOf("_");
+       if (sep <= 0 || sep == geofile.length()-1)
+         throw new Exception("geo file name has no version suffix \"_<version>\"");
+       version = geofile.substring(sep+1,geofile.length());
+       String temp = geofile.substring(0,sep);
+       int dot = dname.lastIndexOf(".");
+       if (dot <= 0)
+         throw new Exception("data file name "+dname+" has no extension");
+       dname2 = dname.substring(0,dot);
+       if (!temp.startsWith(dname2) || temp.length() <= dname2.length()+1
+           || temp.charAt(dname2.length()) != '_')
+         throw new Exception("geo file name does not follow "+dname2+"_<layer>_<version>");
        layer = temp.substring(dname2.length()+1,temp.length());
        ind = null;
 
